G2 is meant to give fixed-function style helpers. It already has a model-matrix stack, but nothing to reset or transform the model matrix. The model matrix also starts as all zeros. Every caller has to reach into mMatrix with android.opengl.Matrix calls and remember the multiplication order. I want load-identity, translate, rotate and scale helpers that act on the model matrix the way the GL 1.x calls do.

Today G2 keeps mMatrix as a public static float[16] that starts as all zeros. It offers glPushMatrix, which saves a clone onto the ArrayDeque, and glPopMatrix, which copies the saved values back. updateMatrix multiplies view by model, then projection by that, and uploads both matrices. So the file copies the save and restore half of the old matrix-mode API but not the half that actually changes the matrix. Any drawing code has to call Matrix.setIdentityM, translateM, rotateM or scaleM on G2.mMatrix by hand. It also has to remember that forgetting the identity step leaves mMatrix at zeros, and then updateMatrix uploads zero matrices and every vertex collapses to the origin.

The helpers this API naturally suggests are glLoadIdentity, glTranslatef, glRotatef and glScalef. They take the same arguments as their GL 1.x names and act only on mMatrix, just as glPushMatrix and glPopMatrix do. The in-place forms of android.opengl.Matrix already behave the right way. translateM(m, 0, x, y, z), rotateM(m, 0, a, x, y, z) and scaleM(m, 0, x, y, z) each multiply m on the right, which is what glTranslatef and friends do. So the transform called last is the one applied to vertices first, and angles are in degrees as in glRotatef. I considered a single method that takes a whole matrix to multiply in, but that pushes the matrix building back onto the caller. Named helpers match how the rest of the class is written.

These helpers must not call updateMatrix themselves. A caller often chains several transforms before drawing, and updateMatrix writes uniforms to whatever program is current. Uploading after every call would be wasteful, and it would be wrong if the program is not yet in use. The header comment already says updateMatrix must follow any matrix change, and that stays true. I extend the header to mention the new helpers. Nothing existing changes: mMatrix stays public and writable, so callers that use Matrix calls on it directly keep working.

Here is a concrete check. Start with glLoadIdentity, then glTranslatef(0, 0, -5), then glRotatef(90, 0, 1, 0). The point (1, 0, 0) is first rotated about y by 90 degrees to (0, 0, -1), then translated to (0, 0, -6). Today a caller gets that result only by writing Matrix.setIdentityM, Matrix.translateM and Matrix.rotateM against G2.mMatrix in that order. Skipping the identity step today leaves the model matrix at zeros, so the point maps to (0, 0, 0). With the helpers, the same three calls give (0, 0, -6).

A test should pin down a few things. glLoadIdentity should leave exactly the identity matrix. A translate followed by a scale should place a point where M·T·S predicts, not M·S·T. And glPushMatrix, then a translate, then glPopMatrix should restore the matrix from before the translate, which confirms the new helpers write into the same array the stack saves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the renderer's shared GL state as statics: one shader program with its attribute and
  * uniform locations, the projection, view and model matrices, and a stack of saved model matrices
- * in the manner of glPushMatrix and glPopMatrix. context must be set before makeProgram, which
+ * in the manner of glPushMatrix and glPopMatrix, with glLoadIdentity, glTranslatef, glRotatef and
+ * glScalef to change the model matrix. context must be set before makeProgram, which
  * reads both shaders as raw resources. makeProgram must run on the GL thread before Mesh.draw
  * reads the handles. After any matrix changes, updateMatrix must be called with the program in
  * use, because glUniformMatrix4fv writes to the current program.
@@ -70,6 +71,26 @@
 		System.arraycopy(stack.pop(), 0, mMatrix, 0, 16);
 	}
 
+	// mMatrix starts as all zeros, so reset it before the first transform.
+	public static void glLoadIdentity(){
+		Matrix.setIdentityM(mMatrix, 0);
+	}
+
+	// Like the GL 1.x calls, each of these multiplies mMatrix on the right, so the transform
+	// called last is the first one applied to vertices. None of them uploads; call updateMatrix.
+	public static void glTranslatef(float x,float y,float z){
+		Matrix.translateM(mMatrix, 0, x, y, z);
+	}
+
+	// angle is in degrees, as in glRotatef.
+	public static void glRotatef(float angle,float x,float y,float z){
+		Matrix.rotateM(mMatrix, 0, angle, x, y, z);
+	}
+
+	public static void glScalef(float x,float y,float z){
+		Matrix.scaleM(mMatrix, 0, x, y, z);
+	}
+
 	public static void updateMatrix(){
 		Matrix.multiplyMM(mvMatrix, 0, vMatrix, 0, mMatrix, 0);
 		Matrix.multiplyMM(mvpMatrix, 0, pMatrix, 0, mvMatrix, 0);
